Every route that takes an argument has its name typed out once in the pattern and again in the function that builds it, and routes with an optional argument spell it three times. If one copy is renamed or mistyped, the code still compiles, but the built route no longer matches its pattern and navigation fails at run time. Each such route name should be stated in one place that both sides follow, and the optional-argument rule should be stated once too. Every existing constant, function and route string must stay exactly as it is.

The routes here come in pairs: a constant with a brace placeholder, which the navigation graph presumably registers, and a function that returns a concrete string for navigate. The two only work together if the text before the argument is identical. Today nothing enforces that. ADMIN_PAY_IN_DETAILS starts with the literal admin_pay_in_details and adminPayInDetails starts with its own copy of the same literal, and the link between them is a sentence in the header comment asking people to keep them equal.

The argument names are already handled better. The query builders take theirs from the same constant as the pattern, for example TEAM_LEVEL_ARG in both TEAM_MEMBERS and teamMembers, so a renamed argument moves both sides at once. The prefix never got that treatment, and it is the half that every builder repeats. There are sixteen such pairs, so it is a rule that has to be remembered sixteen times.

The failure is an unpleasant kind. If someone renames admin_user_details in the pattern and misses the builder on the next line, the compiler is satisfied, and the mistake shows only when somebody opens a user from the admin list. The query routes are slightly worse, because their builders hold the name twice, once in each branch. A slip in only the null branch of adminOrders would break the unfiltered tab while a filtered link still worked, which is easy to miss when checking by hand.

So I want one private constant per prefix, used by the pattern and by the builder. Kotlin lets a const val be built from a string template as long as every piece is itself a const val, so TEAM_MEMBERS can be written in terms of TEAM_MEMBERS_PATH and TEAM_LEVEL_ARG and remain a compile-time constant. That matters for compatibility: any code that relies on these being const keeps compiling, and the values are still fixed at build time.

One pair needs no new name. ADMIN_SUPPORT_NEW_CHAT is already a route of its own, and ADMIN_SUPPORT_NEW_CHAT_COMPOSE is that same text plus a member id segment. I build both the compose pattern and adminSupportNewChat from the existing constant. A second private constant holding the same string would bring back exactly the duplication I am trying to get rid of. That leaves fifteen prefixes to name.

I considered deriving the builder from the pattern instead, by replacing the placeholder in ADMIN_USER_DETAILS with the id. It needs no extra constants, but replace does nothing when the text it looks for is absent, so a wrong argument name would return a route with the braces still in it. The query routes would not fit either, since a null value has to drop the whole query and not just fill it in. Cutting the pattern at the question mark would cover that case, but then there would be two string-parsing tricks where a plain template is enough.

A small route class holding a prefix and an argument name is the other obvious design. It would pair the two halves more tightly, but the patterns would become properties computed at run time and lose their const status, and callers would probably want to move to the new type sooner or later. For an object whose whole interface is strings and functions returning strings, that is more machinery than the problem deserves.

For the optional arguments I add one private function, withQuery, which takes the path, the argument name and a nullable value. It returns the bare path for null and otherwise appends the question mark, the name, an equals sign and the value. The value parameter is Any?, because teamMembers passes an Int? while the order, pay-in and payout filters are String?. The template converts either one to text just as the present templates do. The path-argument builders get no helper, since a prefix, a slash and an id read perfectly well as a template, and they then mirror the pattern beside them.

Take teamMembers first. With null, the present code picks the first branch and returns team_members. The new code calls withQuery with TEAM_MEMBERS_PATH, sees null and returns that path, again team_members. With 2, the present code gives team_members?level=2, and withQuery joins team_members, level and 2 into the same string. The TEAM_MEMBERS pattern evaluates to team_members?level={level} both ways.

For a path argument, adminPayInDetails(42) returns admin_pay_in_details/42 today from its own literal. Afterwards it returns admin_pay_in_details/42 from ADMIN_PAY_IN_DETAILS_PATH, and the pattern next to it is still admin_pay_in_details/{payInId}. The support case works the same way: adminSupportNewChat(7) gives admin_support_new_chat/7 before and after, only now the first part is ADMIN_SUPPORT_NEW_CHAT itself.

Some edges have to stay put. An empty string is not null, so adminOrders with an empty filter gives admin_orders?filter= today, and the helper must not start treating blank as absent. A filter or a conversation id is inserted exactly as passed, and I leave that alone, because changing how values are written would change routes that callers get now. The default nulls on adminOrders, adminPayIns and adminPayouts also stay, since the admin tab and the More screen call adminOrders() and adminPayouts() with no argument.

The prefixes are private on purpose. Exposing them would offer a third form of each route, neither pattern nor finished route, and someone would eventually pass one to navigate where the graph expects an id. I keep them together at the top of the object, so the whole set of names can be scanned for a clash or a typo, at the small cost of each prefix sitting away from its pattern. The header comment needs new wording too: the rule it states is now kept by sharing a constant, and it should tell the next person to do the same for a new route.

This does not make every mistake impossible. Someone could still write ADMIN_PAYOUTS_PATH where ADMIN_PAYOUT_DETAILS_PATH belongs, and that compiles. But a wrong constant name is easier to spot in review than a one-letter difference inside a string, and a rename can no longer leave half of a pair behind.

A unit test should pin the literal strings, because a test written only in terms of the constants would pass even if a prefix changed by accident. I would assert all sixteen patterns and one built route for each, plus the null and non-null results of the four query builders and the empty-filter case. A second check can confirm that each built route starts with its pattern's text up to the question mark or the opening brace, which guards pairs added later. None of it needs a device, since everything here is plain string work.

@@ -1,14 +1,35 @@
 /*
  * Defines the string routes used for navigation, in two forms: constant patterns with brace
  * placeholders such as {orderId}, and functions that fill those placeholders to give a concrete
- * route. A pattern and its builder must keep the same prefix and argument name, taken from the
- * shared *_ARG constants, or a built route matches no pattern. Path arguments are always filled,
- * while query arguments are left out when the builder gets null. destinationForRole chooses
- * between the admin graph and home from a role string.
+ * route. A pattern and its builder must share one prefix constant (a private *_PATH, or the bare
+ * route where that is a screen of its own) and take argument names from the *_ARG constants, or a
+ * built route matches no pattern. Path arguments are always filled, while query arguments are left
+ * out when the builder gets null. destinationForRole chooses between the admin graph and home from
+ * a role string.
  */
 package com.example.hawk_wallet.ui.navigation
 
 object HawkRoutes {
+    /**
+     * Prefixes of the routes that take an argument. Each is used by one pattern and by its builder,
+     * so the two cannot drift apart. They are not routes to navigate to; use the builders for that.
+     */
+    private const val TEAM_MEMBERS_PATH = "team_members"
+    private const val ADMIN_ORDERS_PATH = "admin_orders"
+    private const val ADMIN_PAY_INS_PATH = "admin_pay_ins"
+    private const val ADMIN_PAY_IN_DETAILS_PATH = "admin_pay_in_details"
+    private const val ADMIN_PAYOUTS_PATH = "admin_payouts"
+    private const val ADMIN_PAYOUT_DETAILS_PATH = "admin_payout_details"
+    private const val ADMIN_USER_DETAILS_PATH = "admin_user_details"
+    private const val ADMIN_ACCOUNT_DETAILS_PATH = "admin_account_details"
+    private const val ADMIN_AUDIT_EVENT_DETAILS_PATH = "admin_audit_event_details"
+    private const val ADMIN_RECOVERY_DETAILS_PATH = "admin_recovery_details"
+    private const val ADMIN_REGISTRATION_DETAILS_PATH = "admin_registration_details"
+    private const val ADMIN_SUPPORT_CHAT_PATH = "admin_support_chat"
+    private const val ADMIN_ORDER_DETAILS_PATH = "admin_order_details"
+    private const val PAY_IN_PATH = "pay_in"
+    private const val ORDER_STATUS_PATH = "order_status"
+
     const val LOGIN = "login"
     const val FORGOT_PASSWORD = "forgot_password"
     const val SET_NEW_PASSWORD = "set_new_password"
@@ -36,9 +57,8 @@
      * and teamMembers(2) gives "team_members?level=2", and both must resolve against this one
      * pattern.
      */
-    const val TEAM_MEMBERS = "team_members?$TEAM_LEVEL_ARG={$TEAM_LEVEL_ARG}"
-    fun teamMembers(level: Int?): String =
-        if (level == null) "team_members" else "team_members?$TEAM_LEVEL_ARG=$level"
+    const val TEAM_MEMBERS = "$TEAM_MEMBERS_PATH?$TEAM_LEVEL_ARG={$TEAM_LEVEL_ARG}"
+    fun teamMembers(level: Int?): String = withQuery(TEAM_MEMBERS_PATH, TEAM_LEVEL_ARG, level)
 
     const val PROFILE_PERSONAL_INFO = "profile_personal_info"
     const val PROFILE_CHANGE_PASSWORD = "profile_change_password"
@@ -63,43 +83,43 @@
     const val ADMIN_GRAPH = "admin"
     const val ADMIN_DASHBOARD = "admin_dashboard"
     const val ORDER_FILTER_ARG = "filter"
-    const val ADMIN_ORDERS = "admin_orders?$ORDER_FILTER_ARG={$ORDER_FILTER_ARG}"
+    const val ADMIN_ORDERS = "$ADMIN_ORDERS_PATH?$ORDER_FILTER_ARG={$ORDER_FILTER_ARG}"
     /**
      * Same shape as teamMembers: adminOrders() gives "admin_orders", and a non-null filter f gives
      * "admin_orders?filter=" followed by f as passed.
      */
     fun adminOrders(filter: String? = null): String =
-        if (filter == null) "admin_orders" else "admin_orders?$ORDER_FILTER_ARG=$filter"
-    const val ADMIN_PAY_INS = "admin_pay_ins?$STATUS_ARG={$STATUS_ARG}"
+        withQuery(ADMIN_ORDERS_PATH, ORDER_FILTER_ARG, filter)
+    const val ADMIN_PAY_INS = "$ADMIN_PAY_INS_PATH?$STATUS_ARG={$STATUS_ARG}"
     fun adminPayIns(status: String? = null): String =
-        if (status == null) "admin_pay_ins" else "admin_pay_ins?$STATUS_ARG=$status"
+        withQuery(ADMIN_PAY_INS_PATH, STATUS_ARG, status)
     const val PAY_IN_ID_ARG = "payInId"
-    const val ADMIN_PAY_IN_DETAILS = "admin_pay_in_details/{$PAY_IN_ID_ARG}"
+    const val ADMIN_PAY_IN_DETAILS = "$ADMIN_PAY_IN_DETAILS_PATH/{$PAY_IN_ID_ARG}"
     /**
      * Path argument: adminPayInDetails(42) gives "admin_pay_in_details/42", which matches
      * ADMIN_PAY_IN_DETAILS with payInId = 42.
      */
-    fun adminPayInDetails(payInId: Long): String = "admin_pay_in_details/$payInId"
-    const val ADMIN_PAYOUTS = "admin_payouts?$STATUS_ARG={$STATUS_ARG}"
+    fun adminPayInDetails(payInId: Long): String = "$ADMIN_PAY_IN_DETAILS_PATH/$payInId"
+    const val ADMIN_PAYOUTS = "$ADMIN_PAYOUTS_PATH?$STATUS_ARG={$STATUS_ARG}"
     fun adminPayouts(status: String? = null): String =
-        if (status == null) "admin_payouts" else "admin_payouts?$STATUS_ARG=$status"
+        withQuery(ADMIN_PAYOUTS_PATH, STATUS_ARG, status)
     const val PAYOUT_ID_ARG = "payoutId"
-    const val ADMIN_PAYOUT_DETAILS = "admin_payout_details/{$PAYOUT_ID_ARG}"
-    fun adminPayoutDetails(payoutId: Long): String = "admin_payout_details/$payoutId"
+    const val ADMIN_PAYOUT_DETAILS = "$ADMIN_PAYOUT_DETAILS_PATH/{$PAYOUT_ID_ARG}"
+    fun adminPayoutDetails(payoutId: Long): String = "$ADMIN_PAYOUT_DETAILS_PATH/$payoutId"
     const val USER_ID_ARG = "userId"
     const val ADMIN_USERS = "admin_users"
     const val ADMIN_LIVE_RUNNING_ORDERS = "admin_live_running_orders"
-    const val ADMIN_USER_DETAILS = "admin_user_details/{$USER_ID_ARG}"
-    fun adminUserDetails(userId: Long): String = "admin_user_details/$userId"
+    const val ADMIN_USER_DETAILS = "$ADMIN_USER_DETAILS_PATH/{$USER_ID_ARG}"
+    fun adminUserDetails(userId: Long): String = "$ADMIN_USER_DETAILS_PATH/$userId"
     const val ADMIN_ACCOUNT_ID_ARG = "adminId"
     const val ADMIN_ACCOUNTS = "admin_accounts"
-    const val ADMIN_ACCOUNT_DETAILS = "admin_account_details/{$ADMIN_ACCOUNT_ID_ARG}"
+    const val ADMIN_ACCOUNT_DETAILS = "$ADMIN_ACCOUNT_DETAILS_PATH/{$ADMIN_ACCOUNT_ID_ARG}"
     const val ADMIN_ADD_ACCOUNT = "admin_add_account"
-    fun adminAccountDetails(adminId: Long): String = "admin_account_details/$adminId"
+    fun adminAccountDetails(adminId: Long): String = "$ADMIN_ACCOUNT_DETAILS_PATH/$adminId"
     const val ADMIN_AUDIT_LOG = "admin_audit_log"
     const val AUDIT_EVENT_ID_ARG = "eventId"
-    const val ADMIN_AUDIT_EVENT_DETAILS = "admin_audit_event_details/{$AUDIT_EVENT_ID_ARG}"
-    fun adminAuditEventDetails(eventId: Long): String = "admin_audit_event_details/$eventId"
+    const val ADMIN_AUDIT_EVENT_DETAILS = "$ADMIN_AUDIT_EVENT_DETAILS_PATH/{$AUDIT_EVENT_ID_ARG}"
+    fun adminAuditEventDetails(eventId: Long): String = "$ADMIN_AUDIT_EVENT_DETAILS_PATH/$eventId"
     const val ADMIN_PAYMENT_METHODS = "admin_payment_methods"
     const val ADMIN_SYSTEM_REPORT = "admin_system_report"
     const val ADMIN_RECOVERY_REQUESTS = "admin_recovery_requests"
@@ -108,23 +128,26 @@
      * "requestId".
      */
     const val REVIEW_REQUEST_ID_ARG = "requestId"
-    const val ADMIN_RECOVERY_DETAILS = "admin_recovery_details/{$REVIEW_REQUEST_ID_ARG}"
-    fun adminRecoveryDetails(requestId: Long): String = "admin_recovery_details/$requestId"
+    const val ADMIN_RECOVERY_DETAILS = "$ADMIN_RECOVERY_DETAILS_PATH/{$REVIEW_REQUEST_ID_ARG}"
+    fun adminRecoveryDetails(requestId: Long): String = "$ADMIN_RECOVERY_DETAILS_PATH/$requestId"
     const val ADMIN_REGISTRATIONS = "admin_registrations"
     const val ADMIN_CREATE_OFFER = "admin_create_offer"
-    const val ADMIN_REGISTRATION_DETAILS = "admin_registration_details/{$REVIEW_REQUEST_ID_ARG}"
-    fun adminRegistrationDetails(requestId: Long): String = "admin_registration_details/$requestId"
+    const val ADMIN_REGISTRATION_DETAILS =
+        "$ADMIN_REGISTRATION_DETAILS_PATH/{$REVIEW_REQUEST_ID_ARG}"
+    fun adminRegistrationDetails(requestId: Long): String =
+        "$ADMIN_REGISTRATION_DETAILS_PATH/$requestId"
     const val ADMIN_PROFILE = "admin_profile"
     const val ADMIN_PERSONAL_INFO = "admin_personal_info"
     const val ADMIN_ANNOUNCEMENTS = "admin_announcements"
     const val ADMIN_REPORTS = "admin_reports"
     const val ADMIN_SUPPORT_INBOX = "admin_support_inbox"
     const val CONVERSATION_ID_ARG = "conversationId"
-    const val ADMIN_SUPPORT_CHAT = "admin_support_chat/{$CONVERSATION_ID_ARG}"
+    const val ADMIN_SUPPORT_CHAT = "$ADMIN_SUPPORT_CHAT_PATH/{$CONVERSATION_ID_ARG}"
     /**
      * Unlike the other detail builders, the conversation id is a String and is appended unchanged.
      */
-    fun adminSupportChat(conversationId: String): String = "admin_support_chat/$conversationId"
+    fun adminSupportChat(conversationId: String): String =
+        "$ADMIN_SUPPORT_CHAT_PATH/$conversationId"
     const val ADMIN_SUPPORT_NEW_CHAT = "admin_support_new_chat"
     const val CHAT_MEMBER_ID_ARG = "memberId"
     /**
@@ -132,8 +155,8 @@
      * adminSupportNewChat(7) yields "admin_support_new_chat/7", which matches this pattern and not
      * the bare one.
      */
-    const val ADMIN_SUPPORT_NEW_CHAT_COMPOSE = "admin_support_new_chat/{$CHAT_MEMBER_ID_ARG}"
-    fun adminSupportNewChat(memberId: Long): String = "admin_support_new_chat/$memberId"
+    const val ADMIN_SUPPORT_NEW_CHAT_COMPOSE = "$ADMIN_SUPPORT_NEW_CHAT/{$CHAT_MEMBER_ID_ARG}"
+    fun adminSupportNewChat(memberId: Long): String = "$ADMIN_SUPPORT_NEW_CHAT/$memberId"
     const val ADMIN_MORE = "admin_more"
 
     /**
@@ -141,16 +164,16 @@
      * builders puts the order id as the last path segment.
      */
     const val ORDER_ID_ARG = "orderId"
-    const val ADMIN_ORDER_DETAILS = "admin_order_details/{$ORDER_ID_ARG}"
-    fun adminOrderDetails(orderId: Long): String = "admin_order_details/$orderId"
+    const val ADMIN_ORDER_DETAILS = "$ADMIN_ORDER_DETAILS_PATH/{$ORDER_ID_ARG}"
+    fun adminOrderDetails(orderId: Long): String = "$ADMIN_ORDER_DETAILS_PATH/$orderId"
 
-    const val PAY_IN = "pay_in/{$ORDER_ID_ARG}"
+    const val PAY_IN = "$PAY_IN_PATH/{$ORDER_ID_ARG}"
 
-    fun payIn(orderId: Long): String = "pay_in/$orderId"
+    fun payIn(orderId: Long): String = "$PAY_IN_PATH/$orderId"
 
-    const val ORDER_STATUS = "order_status/{$ORDER_ID_ARG}"
+    const val ORDER_STATUS = "$ORDER_STATUS_PATH/{$ORDER_ID_ARG}"
 
-    fun orderStatus(orderId: Long): String = "order_status/$orderId"
+    fun orderStatus(orderId: Long): String = "$ORDER_STATUS_PATH/$orderId"
 
     /**
      * Matching is exact and case-sensitive: "ADMIN" and "SUPER_ADMIN" return ADMIN_GRAPH, while
@@ -160,4 +183,11 @@
         "ADMIN", "SUPER_ADMIN" -> ADMIN_GRAPH
         else -> HOME
     }
+
+    /**
+     * Builds a route with one optional query argument: null gives the bare path, and any other
+     * value, an empty string included, is appended as passed.
+     */
+    private fun withQuery(path: String, arg: String, value: Any?): String =
+        if (value == null) path else "$path?$arg=$value"
 }
